Start-up in TalvovanApp is hard to follow. One long method starts the libraries, then assembles the whole dependency graph through a string of local variables. The steps for making a module component are spelled out twice. Builder checks on objects constructed a line or two earlier can never fail, and the comment claiming that everything goes through them is not true of the core module. Make onCreate read as a short sequence of start-up steps, with graph assembly stated once and without the pointless checks. Start-up order, the resulting graph and appComponent must stay as they are.

onCreate does two quite different jobs in one run of statements. It first starts Firebase, the androidx start-up provider and ML Kit, and then wires the dependency graph by hand through seven local variables. What matters to a maintainer is the sequence: libraries, then graph, then the assignment of appComponent before injection. That sequence is buried among intermediate values that nobody needs once the graph exists.

The wiring is also noisier than it has to be. There are six calls to Preconditions.checkBuilderRequirement, and each receives a value that came straight out of a Kotlin constructor call in the same method. Such an expression is never null, so a check whose only purpose is to catch a missing builder input has nothing to catch. That kind of check makes sense in a builder whose fields may have been left unset, but here there is no builder. It also ties hand-written code to a class in dagger.internal, which is not a package an application should lean on.

The comment above those calls makes things worse, because it is wrong. It says every module and component goes through the check before being handed to the next constructor, yet coreModule is passed to CoreComponentImpl with no check at all. A reader who trusts the comment would either go looking for a reason for the exception or add a seventh useless call. Dropping the checks and the comment together settles that better than making the claim true.

The remaining duplication is the pair ContextModule followed by ModuleComponent, written once for the application and once for the core component. I want one private function that makes a fresh pair each time it is called. It is tempting to build a single ModuleComponent and pass it to both places, but the present code deliberately gives the core component its own. Sharing one would probably merge any instances that a module component holds, so the function must not cache, and its comment should say so.

So onCreate calls startLibraries, then assigns appComponent from createAppComponent, and the assembly moves into createAppComponent, createCoreComponent and createModuleComponent. I considered moving the assembly into a class of its own, but it is a handful of lines that all need the application instance and have exactly one user, so private members are enough. The comment about hosts that start no content provider, such as Robolectric, goes with startLibraries, since it explains why those calls exist. A short class comment records the overall order.

Construction order deserves some care. Today the application's module component comes first, then the core one, then CoreModule and CoreComponentImpl, and AppModule only after that. Nesting all the calls as constructor arguments would create AppModule first and CoreModule before its module component. That is probably harmless, but I have no reason to risk it, so createAppComponent and createCoreComponent keep the module component and the core component in locals, and the order comes out the same.

Take an ordinary launch. Under the present lines it makes two ContextModule objects, two ModuleComponent objects, one CoreModule, one CoreComponentImpl, one AppModule and one AppComponentImpl, and runs six checks that all pass. Under the new lines it makes the same eight objects in the same sequence and runs no checks. For a failing launch, suppose the ContextModule constructor throws: in both versions the exception leaves onCreate on the first ContextModule, before appComponent is assigned, and no check ever sees it.

Callers should notice nothing. SplashController reads TalvovanApp.appComponent, and that property keeps its name, type and place in the companion object. The component's inject function takes a TalvovanApp, and the class itself stays as it is for that purpose. createCoreComponent returns CoreComponentImpl rather than the interface, so AppComponentImpl receives exactly the type it gets now; that leaves the CoreComponent import without a use, and the Preconditions import goes for the same reason.

A test worth having is a Robolectric launch of the application, since that host depends on the explicit library calls. It should pin down that onCreate completes, that appComponent can be read afterwards and that notificationHandler is set. If the constructors can be observed, it would also be good to assert that the application and core sides receive different ModuleComponent instances, because that is the one property a later tidy-up could break without any visible failure.

@@ -8,7 +8,6 @@
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
 
-import app.core.CoreComponent
 import app.core.CoreComponentImpl
 import app.core.CoreModule
 import app.di.AppComponent
@@ -19,42 +18,25 @@
 import app.module.ModuleComponent
 
 import com.talvovan.courier.fcm.NotificationHandler
-import dagger.internal.Preconditions
 
 import javax.inject.Inject
 
 import timber.log.Timber
 
+/**
+ * Starts the process in a fixed order: the libraries, then the dependency graph, then whatever is
+ * injected from that graph.
+ */
 class TalvovanApp : Application() {
     @Inject
     lateinit var notificationHandler: NotificationHandler
 
     override fun onCreate() {
         super.onCreate()
-        // What the libraries' start-up providers do where the platform starts them; a host that
-        // starts no content provider (Robolectric) relies on these calls.
-        FirebaseApp.initializeApp(this)
-        InitializationProvider().attachInfo(this, ProviderInfo())
-        MlKitContext.initializeIfNeeded(this)
-        // Builds the dependency graph by hand; the core component gets its own module component.
-        val contextModule = ContextModule(this)
-        // Every module and component below goes through Preconditions.checkBuilderRequirement
-        // before it is handed to the next constructor.
-        Preconditions.checkBuilderRequirement(contextModule, ContextModule::class.java)
-        val moduleComponent = ModuleComponent(contextModule, null)
-        val coreContextModule = ContextModule(this)
-        Preconditions.checkBuilderRequirement(coreContextModule, ContextModule::class.java)
-        val coreModuleComponent = ModuleComponent(coreContextModule, null)
-        val coreModule = CoreModule()
-        Preconditions.checkBuilderRequirement(coreModuleComponent, ModuleComponent::class.java)
-        val coreComponent = CoreComponentImpl(coreModule, coreModuleComponent, null)
-        val appModule = AppModule(this)
-        Preconditions.checkBuilderRequirement(appModule, AppModule::class.java)
-        Preconditions.checkBuilderRequirement(moduleComponent, ModuleComponent::class.java)
-        Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
+        startLibraries()
         // Assigned before inject so the graph exists when injection runs and before any
         // activity reads it.
-        appComponent = AppComponentImpl(appModule, moduleComponent, coreComponent)
+        appComponent = createAppComponent()
 
         Timber.plant(ErrorReportingTree())
         // Must run before the observer is added: notificationHandler is lateinit and would throw
@@ -64,6 +46,32 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(notificationHandler)
     }
 
+    /**
+     * Does what the libraries' start-up providers do where the platform starts them; a host that
+     * starts no content provider (Robolectric) relies on these calls.
+     */
+    private fun startLibraries() {
+        FirebaseApp.initializeApp(this)
+        InitializationProvider().attachInfo(this, ProviderInfo())
+        MlKitContext.initializeIfNeeded(this)
+    }
+
+    /** Builds the dependency graph by hand. */
+    private fun createAppComponent(): AppComponent {
+        val moduleComponent = createModuleComponent()
+        val coreComponent = createCoreComponent()
+        return AppComponentImpl(AppModule(this), moduleComponent, coreComponent)
+    }
+
+    private fun createCoreComponent(): CoreComponentImpl {
+        val moduleComponent = createModuleComponent()
+        return CoreComponentImpl(CoreModule(), moduleComponent, null)
+    }
+
+    /** Returns a new instance on every call: the core component gets its own, never a shared one. */
+    private fun createModuleComponent(): ModuleComponent =
+        ModuleComponent(ContextModule(this), null)
+
     companion object {
         /**
          * Set once in onCreate; activities read it there, so it must not be touched before
